When the continue-watching row is refreshed, the sections list can end up showing outdated content. Only the first continue-watching entry is updated, so any further one keeps its old items. A refresh without items leaves an empty entry behind if a row was there before, yet adds nothing if there was none. After any refresh the list should hold exactly one up-to-date row when there are items, in the place of the first existing one, and none at all otherwise. A row that returns after being emptied should go to the usual top position. State should still be published every time.

The action takes the view model's `sections` list, walks it to the first `ContinueWatchingContent`, and stops there. If it finds one, it overwrites that slot with `newItem`; if not, it inserts `newItem` only when that row has items. After that it sets `timeoutMs` and publishes a `ContentState` built from the same list. The scan therefore answers one narrow question, where the first row is, while the list really needs a stronger guarantee: what it holds about continue watching must match the row that just arrived.

Two gaps follow from that. The first is that the loop breaks on its first match, so a second `ContinueWatchingContent` further down is never looked at. It stays with whatever items it had, and every later refresh skips it as well. Nothing in this method creates a second entry, since an insertion only happens when none was found, but the list belongs to the view model and other code probably fills it too, so I don't want correctness here to depend on that.

The second gap is the uneven treatment of a row without items. With no existing entry, an empty row is left out; with an existing entry, the empty row is stored in its place. The same input gives two different lists depending on what was there before. Leaving the row out is already an accepted outcome, so I take that as the rule and apply it to both cases.

A concrete example is [Header, old, A, stale], where old and stale are both continue-watching entries. A new row with items gives [Header, new, A, stale] under the present lines and [Header, new, A] under the new ones. An empty new row gives [Header, empty, A, stale] today and [Header, A] afterwards. For [Header, A, B] nothing changes: a row with items lands at index 1 behind the leading `MyMediaContent`, and an empty one leaves the list alone.

I want a single pass that does all of this, so the loop moves to a `ListIterator`. The first match is overwritten through `set` when the new row has items, and every other match is taken out through `remove`. An index-based scan would need a second loop for the leftovers and care with positions shifting during removal; the iterator handles that by itself. A `placed` flag replaces the -1 convention and tells the insertion branch whether the row already has its slot.

Removing all existing rows first and then adding the new one would be shorter, but I decide against it. The list is shared, and today an ordinary refresh with one existing row only overwrites a slot without changing the list's size. Keeping `set` for that case preserves this property, and removal happens only when there is a leftover entry or an empty refresh. It also keeps the row exactly where it was without having to remember an index.

There is one visible consequence to accept. An empty entry currently holds its slot, so a row in [Header, A, old] that empties and later fills again comes back at index 2. Once the empty entry is gone, the later row counts as missing and goes to index 1, the usual top position. I think that is right, because a missing row already goes there. What still has to be checked is whether `PlaybackUtils.mergeEmptySections` or some reader of `sections` relies on an empty continue-watching entry being present; since the list can already lack one, that is probably not the case.

The `timeoutMs` assignment and the `setValue` call stay unconditional, so an empty refresh that finds nothing still publishes. The comments describing replacement and publishing need rewording, because they state the old rule. Tests should pin down the list after a refresh with one existing row, with two, and with none, each for a row with items and a row without, plus the empty-then-filled sequence. Each should also check that `timeoutMs` holds the given timestamp and that a new state is set.

@@ -1,7 +1,8 @@
 /*
  * Puts a new continue-watching row into the view model's shared sections list and republishes it.
- * The first ContinueWatchingContent entry is replaced in place; when none exists and the new row
- * has items, the row is inserted at the top, after a leading MyMediaContent if there is one. It then
+ * A row with items replaces the first ContinueWatchingContent entry in place, and any further ones
+ * are dropped; when none exists, it is inserted at the top, after a leading MyMediaContent if there
+ * is one. A row without items takes every such entry out of the list. The action then
  * records the timestamp as the view model's timeoutMs and pushes a fresh ContentState built from
  * the list.
  */
@@ -9,7 +10,7 @@
 
 import app.browse.model.PlaybackUtils;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.ListIterator;
 
 import app.data.model.ContinueWatchingContent;
 import app.data.model.MyMediaContent;
@@ -35,26 +36,25 @@
     public final Object invoke() {
         MediaServerContentViewModel mediaServerContentViewModel = this.store;
         final ArrayList list = mediaServerContentViewModel.sections;
-        Iterator it = list.iterator();
+        ListIterator it = list.listIterator();
         int insertIndex = 0;
-        int index = 0;
-        // Linear scan yields the index of the first ContinueWatchingContent, or -1 when the list
-        // has none.
-        while (true) {
-            if (!it.hasNext()) {
-                index = -1;
-                break;
-            } else if (it.next() instanceof ContinueWatchingContent) {
-                break;
+        boolean hasItems = !this.newItem.items.isEmpty();
+        boolean placed = false;
+        // The first ContinueWatchingContent gives its slot to a new row that has items. All others
+        // are outdated and go, as does the first one when the new row is empty.
+        while (it.hasNext()) {
+            if (!(it.next() instanceof ContinueWatchingContent)) {
+                continue;
+            }
+            if (hasItems && !placed) {
+                it.set(this.newItem);
+                placed = true;
             } else {
-                index++;
+                it.remove();
             }
         }
-        // An existing row is replaced even when the new one has no items, whereas a missing row is
-        // added only if it has some.
-        if (index >= 0) {
-            list.set(index, this.newItem);
-        } else if (!this.newItem.items.isEmpty()) {
+        // Without an existing slot the row is added, but only if it has items.
+        if (hasItems && !placed) {
             // Keep a leading header in first position.
             if (CollectionsKt.firstOrNull(list) instanceof MyMediaContent) {
                 // For [Header, A, B] the row lands at index 1, giving [Header, row, A, B]; with no
@@ -63,8 +63,8 @@
             }
             list.add(insertIndex, this.newItem);
         }
-        // Set and published on every call, including when the row was empty and nothing was
-        // inserted.
+        // Set and published on every call, including when an empty row only took entries out or
+        // left the list as it was.
         mediaServerContentViewModel.timeoutMs = timestamp;
         mediaServerContentViewModel.contentState.setValue(new ContentState(PlaybackUtils.mergeEmptySections(list)));
         return Unit.INSTANCE;
